The interstitial screen gives almost no trace of why it moves on or why it stays put. When there is no active network the only output is a printed NullPointerException. When the ad loads but cannot be shown, only a toast appears. A skip, a close, or a late load after a skip leaves nothing at all. If katid is neither "1" nor "2", the screen stays open without a word. Each decision on this screen should print one short tagged line, so a stuck or skipped ad can be explained from the console output. Navigation stays exactly as it is.

This screen has several exits and one dead end, and almost none of them say anything. The network check is the only part that prints. It prints the type name when Wi-Fi or mobile is found, and it prints an exception line from the catch. Every other decision is silent: whether the ad is shown, whether a late load is ignored, why openNextScreen starts nothing, and whether the user left by the skip button or by closing the ad. The one exception is the "Ad did not load" toast, and a toast leaves nothing in the console.

The worst case is the no-network path. getActiveNetworkInfo() returns null when nothing is connected. The next line calls netInfo.getType() and throws a NullPointerException, which the catch prints as "Exception at network connection....." followed by the exception text. The behaviour is right, because both flags stay false and openNextScreen runs. But the output looks like a crash, not like the ordinary case of a phone with no connection. A connected network of another type, such as ethernet or VPN, prints nothing at all, and the screen then skips the ad without any explanation.

I want one short line per decision, all with the same prefix so they can be filtered together. I add a private static TAG and a small log helper that prints through System.out.println. That matches what the network check already does, so no new dependency is needed. android.util.Log was the other obvious choice. The test suite runs this activity on the plain JVM against stand-in ad classes, though, and I would rather not add a platform call that may not behave there. Helpers.logError is meant for throwables, and it stays where it is, in the RemoteException catch.

In the network block I test netInfo for null before using it and print "no active network" in that case. The null case no longer goes through the exception, but the result is the same: both flags stay false and the screen moves on. The existing type-name prints stay as they are, only indented one level deeper. When a network exists but is neither Wi-Fi nor mobile, a new line names its type and says it is not counted. The else branch that skips the ad now says why it skips before calling openNextScreen() and returning. A null ConnectivityManager, or any other failure, still lands in the unchanged catch.

In onAdLoaded there are four outcomes, and each gets its own line. The first is the early return when isFinishing() is true. That happens after a skip, and it is worth seeing, because otherwise a load that arrives late looks as if it never happened. After that guard I print "ad loaded". If the ad is shown, a line says so just before interstitialAd.show(). If ret is false, a line says the ad loaded but is not ready, and then the existing openNextScreen and toast follow. If interstitialAd is null, its else branch prints a separate line, so the two "Ad did not load" toasts can be told apart.

Inside the ready check, ret was computed from a conditional on x.e. I split that into an if/else. When x.e is null, I print a line and set ret to false, which is exactly what the conditional produced. When x.e is not null, ret still comes from x.e.H(), inside the same try, so a RemoteException still goes to Helpers.logError and sets ret to false. The NullPointerException thrown when x itself is null is left alone. The comment above the listener describes that behaviour, and it still holds.

The skip button's onClick and onAdClosed both call skipAd. I put the log line at the two call sites rather than inside skipAd. Inside skipAd it could not tell which of the two triggered it, and it is a public static method that may have other callers I would rather not change. The two lines read "skip button pressed" and "ad closed".

openNextScreen prints one line at the start with katid and durum, and nothing else from the intent. data and dataisim may carry the chosen content, and katisim is only a display name, so neither needs to be in the log. At the end of the method, after both branches, a check on "1".equals(katid) and "2".equals(katid) prints a line when neither matched. That is the silent dead end the method's comment already describes: no target starts and the screen stays open, which together with onKeyDown returning false leaves only the skip button. I use the constant-first form so the check itself can never throw. In practice a null katid has already thrown at the first katid.equals, as before, but now the opening line shows katid=null just before that happens.

Two examples. Take katid "3" and durum null. Today the else branch runs, both equals checks fail, and nothing is printed. With the new lines the console shows "Ads: opening next screen for katid=3, durum=null" and then "Ads: unknown katid 3, staying on the ad screen". The screen still stays open. Now take a device with no connection. Today the catch prints "Exception at network connection....." plus a NullPointerException. With the new lines it prints "Ads: no active network", then "Ads: no Wi-Fi or mobile connection, skipping the ad", then the openNextScreen line. The flags and the navigation are the same in both versions.

Nothing a caller sees changes. No method signature changes, the public interstitialAd field stays, the intent extras and the toasts are the same, and the order of loadAd, the network check and setAdListener is untouched. The tests that read interstitialAd.unitId and interstitialAd.shown, or replace interstitialAd and its a.e hook, go through the same code paths as before. The only difference is what they print.

A test should check that a loaded, ready ad still sets shown and that the "showing the ad" line appears. It should check that a not-ready ad and a null interstitialAd each print their own line and still move on. It should check that a katid outside "1" and "2" prints the unknown-katid line and starts no activity. Where the test harness lets System.out be captured, the no-network case should print "no active network" and should not print the exception line.

@@ -36,6 +36,16 @@
 
     private static Random rand = new Random();
 
+    // Prefix for every diagnostic line printed by this screen.
+    private static final String TAG = "Ads";
+
+    /**
+     * Prints one diagnostic line tagged with this screen, in the same way as the network check.
+     */
+    private static void log(String message) {
+        System.out.println(TAG + ": " + message);
+    }
+
 
 
     /**
@@ -58,6 +68,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("skip button pressed");
                 skipAd(Ads.this);
             }
         });
@@ -84,13 +95,20 @@
             // in this block, leaves both flags false.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                System.out.println(netInfo.getTypeName());
-                haveConnectedWifi = true;
-            }
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                System.out.println(netInfo.getTypeName());
-                haveConnectedMobile = true;
+            if (netInfo == null) {
+                log("no active network");
+            } else {
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    System.out.println(netInfo.getTypeName());
+                    haveConnectedWifi = true;
+                }
+                if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    System.out.println(netInfo.getTypeName());
+                    haveConnectedMobile = true;
+                }
+                if (!haveConnectedWifi && !haveConnectedMobile) {
+                    log("active network type " + netInfo.getTypeName() + " is not counted as connected");
+                }
             }
 
         } catch (Exception e) {
@@ -102,6 +120,7 @@
         if (haveConnectedWifi == true || haveConnectedMobile == true) {
             // Do nothing
         } else {
+            log("no Wi-Fi or mobile connection, skipping the ad");
             openNextScreen();
             return;
         }
@@ -115,8 +134,10 @@
             @Override
             public void onAdLoaded() {
                 if (isFinishing()) {
+                    log("ad loaded after this screen started finishing, ignoring it");
                     return;
                 }
+                log("ad loaded");
                 boolean ret;
                 if (null != interstitialAd) {
                     e42 x = interstitialAd.a;
@@ -125,7 +146,12 @@
                         throw new NullPointerException();
                     }
                     try {
-                        ret = x.e != null ? x.e.H() : false;
+                        if (x.e != null) {
+                            ret = x.e.H();
+                        } else {
+                            log("ad ready check unavailable, x.e is null");
+                            ret = false;
+                        }
                     } catch (RemoteException e) {
                         Helpers.logError("#008 Must be called on the main UI thread.", e);
                         ret = false;
@@ -133,14 +159,17 @@
 
                     // When the ad is shown, this screen waits for onAdClosed to move on.
                     if (ret) {
+                        log("showing the ad");
                         interstitialAd.show();
                     } else {
+                        log("ad loaded but not ready to show, moving on");
 
                         openNextScreen();
                         Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    log("interstitial ad is gone, moving on");
                     openNextScreen();
                     Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +177,7 @@
             // onAdClosed() leaves the same way the skip button does.
             @Override
             public void onAdClosed() {
+                log("ad closed");
                 skipAd(Ads.this);
             }
         });
@@ -181,6 +211,8 @@
 
         final String frgisim=intent.getStringExtra("frgisim");
         final String frgytb = intent.getStringExtra("frgytb");
+
+        log("opening next screen for katid=" + katid + ", durum=" + durum);
 
 
         // after an action, go back with the confirmation flag
@@ -231,6 +263,10 @@
                 finish();
             }
         }
+
+        if (!"1".equals(katid) && !"2".equals(katid)) {
+            log("unknown katid " + katid + ", staying on the ad screen");
+        }
     }
 
 
